The scroll bar on the fast scroller stays drawn over the list all the time, and every press in the strip at the right edge starts a drag, even when nobody has scrolled for minutes. Anything a row places under that strip can't be tapped. Screens should be able to opt in to a bar that fades away shortly after scrolling or dragging stops and comes back on the next scroll. While it is away, presses in the strip should go to whatever lies beneath. The bar must never vanish mid-drag, and screens that don't opt in must behave as they do today.

At present the view has only two states, dragging and not dragging. A press sets `mDragging`, shows the bubble and selects the bar; a release or cancel undoes all three. Nothing in either path touches the visibility of the bar itself, so once the layout is on screen the bar is simply there. That suits a list being scrolled, but not one that is being read.

The greater cost is in the touch test. It accepts an event when a drag is running or when the distance from the strip's left edge to the finger is zero or less. With a width of 1080 and a target of 48, a press at x 1050 gives 1080 - 48 - 1050 = -18, so it is taken, the bubble appears and the list jumps. A row with a checkbox or button in those 48 pixels never receives the press. Fading the bar without changing this test would make matters worse, because an invisible control would still be stealing taps.

So the hidden state has to be something the touch test can read. I add a `mScrollBarHidden` flag and put it only on the strip half of the condition. With the bar hidden, the same press at x 1050 fails the test and falls to `super.onTouchEvent(event)`, which for a layout that isn't clickable returns false, and the press can then reach the view beneath. With the bar shown, -18 still passes and the drag starts as before. A drag already running stays accepted through `mDragging`, whatever the flag says.

I considered letting a press in the strip bring the bar back, which would make it reachable without scrolling first. That would keep the strip claimed for good, which is half of the problem. The price is that someone who wants to drag must nudge the list first. That seems fair, as the bar is then plainly in sight before it can be grabbed.

The behaviour has to be an option, off until asked for. The contact selection screen assigns the adapter and the layout manager and forwards its scroll callbacks, and it should get exactly the permanent bar it has today. I make the switch a setter, not another public field like `mDragging`, because turning it on has to start the countdown and turning it off has to bring a hidden bar back. A bare field would leave both waiting for the next scroll. A layout attribute would need a resource declaration as well, which is more than this needs.

One private method, `showScrollBar`, carries the timing. It drops any pending hide, restores the bar if it was hidden, and queues a new hide only when the option is on and no drag is running. Every event that should keep the bar alive calls it, so there is one rule in one place. With the option off, it removes a callback that was never posted and does nothing else, so the default path stays as it is.

The scroll callback is the natural place to reveal the bar, right after it has been moved. For offset 500, range 2500 and height 1500 the ratio is 0.5 and the bar goes to position 750, now as before. With the option on, the bar is then made visible at that place and the countdown starts again. With callbacks at 0 ms and 1000 ms and a delay of 1500 ms, the first hide is dropped and the second is due at 2500 ms, so a steady scroll never lets the bar flicker out. The fade then takes another 200 ms.

Dragging needs care at both ends. On press, `mDragging` is already true when `showScrollBar` runs, so the pending hide is removed and no new one is queued; a finger can rest on the bar for ten seconds without losing it. On release or cancel, `mDragging` is set to false first, so the same call starts the countdown. That order matters: called before the flag is cleared, it would queue nothing and the bar would stay until the next scroll. Switching the option on in the middle of a drag is covered too, since the release starts the wait.

The flag is set when the fade begins, not when it ends. During those 200 ms a press in the strip already goes to the content below, which avoids a grab on something half gone. If the list scrolls during the fade, the animation is cancelled and the alpha goes straight back to 1, so the bar can't keep fading while the list moves. This assumes that the layout gives the bar no alpha of its own, which still has to be checked before a screen opts in.

The delayed callback also brings a lifecycle question. If the view leaves its window with a hide pending, the callback would hold on to it for up to a second and a half for nothing, so I remove it on detach. A view that comes back would then have a visible bar and no countdown, so attaching calls `showScrollBar` again. A returning view therefore shows its bar briefly and then fades it.

The list probably also reports a scroll with zero distance after a layout pass, so new data may show the bar for a moment. I accept that: it tells the reader that the bar exists. The comments need attention as well. The one above the touch test says that any x in the strip is taken, which is no longer the whole truth, and the class description should mention the resting state.

A test should pin the default first: without the option, a press at x 1050 in a 1080 wide view is still consumed after a long idle time. With the option on, it should advance the main looper past the delay and check that the same press is refused, then send a scroll callback and check that it is accepted with the alpha at 1. Two more cases are worth having: a press held longer than the delay leaves the bar shown until release, and switching the option off while the bar is hidden restores it at once.

@@ -3,7 +3,8 @@
  * step with it. Touches in the right-hand strip move the bar and bubble and scroll the list
  * through mLayoutManager. List scroll callbacks into onRecyclerScrolled move the bar only while no
  * drag is running. The selected state of mScrollBar is what tells the two paths apart. indexer and
- * mLayoutManager must be set before the first drag.
+ * mLayoutManager must be set before the first drag. With setAutoHide(true) the bar fades out while
+ * the list rests, and the strip takes no touches until the list scrolls again.
  */
 package com.aldevan.solsavel.view;
 
@@ -37,6 +38,30 @@
      * Set on press so later moves keep dragging even after the finger leaves the strip.
      */
     public boolean mDragging = false;
+    /**
+     * Time in milliseconds the bar stays visible after the last scroll or drag.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    /**
+     * Length in milliseconds of the fade that hides the bar.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Off by default, which keeps the bar on screen all the time.
+     */
+    private boolean mAutoHide = false;
+    /**
+     * True from the start of the fade until the bar is shown again; the strip ignores presses
+     * meanwhile.
+     */
+    private boolean mScrollBarHidden = false;
+    private final Runnable mHideScrollBar = new Runnable() {
+        @Override
+        public void run() {
+            mScrollBarHidden = true;
+            mScrollBar.animate().alpha(0.0f).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +77,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // A touch is taken when a drag is already running or x lies in the rightmost strip; with
-        // width 1080 and a target of 48, x must be at least 1032.
-        if (this.mDragging || getWidth() - this.mTouchTargetWidth - event.getX() <= 0.0f) {
+        // A touch is taken when a drag is already running, or when the bar is showing and x lies in
+        // the rightmost strip; with width 1080 and a target of 48, x must be at least 1032. While
+        // the bar is hidden the strip belongs to the views beneath.
+        if (this.mDragging || (!this.mScrollBarHidden && getWidth() - this.mTouchTargetWidth - event.getX() <= 0.0f)) {
             switch (event.getAction()) {
                 // Action 0 is a press; it falls through into the move case (2) so the bar jumps to
                 // the finger at once.
@@ -62,6 +88,8 @@
                     this.mDragging = true;
                     this.mBubble.setVisibility(VISIBLE);
                     this.mScrollBar.setSelected(true);
+                    // Drops a pending hide, so the bar stays for the whole drag.
+                    showScrollBar();
                 case 2:
                     setContainerAndScrollBarPosition(event.getY());
                     setRecyclerViewPosition(event.getY());
@@ -73,6 +101,8 @@
                     this.mDragging = false;
                     this.mBubble.setVisibility(INVISIBLE);
                     this.mScrollBar.setSelected(false);
+                    // mDragging is already false here, so this starts the wait before hiding.
+                    showScrollBar();
                     return true;
                 default:
                     return super.onTouchEvent(event);
@@ -87,6 +117,46 @@
             // height 1500 give 0.5, which puts the bar at y 750.
             float ratio = scrolledRv.computeVerticalScrollOffset() / ((float) scrolledRv.computeVerticalScrollRange() - getHeight());
             setContainerAndScrollBarPosition(getHeight() * ratio);
+            showScrollBar();
+        }
+    }
+
+    /**
+     * Chooses whether the bar fades out once the list has rested for a moment. Switching this off
+     * brings a hidden bar back at once. Call it after the view has been inflated.
+     */
+    public final void setAutoHide(boolean autoHide) {
+        this.mAutoHide = autoHide;
+        showScrollBar();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped any pending hide, so the wait starts afresh.
+        showScrollBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.mHideScrollBar);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the bar visible and restarts the wait before it hides. Nothing is scheduled during a
+     * drag or while auto-hide is off.
+     */
+    private void showScrollBar() {
+        removeCallbacks(this.mHideScrollBar);
+        if (this.mScrollBarHidden) {
+            this.mScrollBarHidden = false;
+            // The fade may still be running.
+            this.mScrollBar.animate().cancel();
+            this.mScrollBar.setAlpha(1.0f);
+        }
+        if (this.mAutoHide && !this.mDragging) {
+            postDelayed(this.mHideScrollBar, HIDE_DELAY_MS);
         }
     }
 
